When the dialog's service list is built, a service can drop out without a trace. A native service with no core configuration, a webview or browser service with no matching entry, a group with an unexpected code and a service of any other type all just vanish from the result. The caller cannot tell a configuration gap from an intended absence. Let a caller optionally learn which services were left out and why, including services nested inside groups. Callers that do not ask for this must get exactly the entries they get today.

collectServices turns each input service into zero or more display entries, and the zero case is silent. The native branch says so in its own comment, "skipped without notice", and the webview comment says that "no match adds nothing". The group branch adds its entry only when the code equals "GROUP", and the final branch of the `when` is an empty `else -> {}`. In all of these cases the caller ends up with a shorter list and no hint about what is missing from it.

A caller could compare the codes it passed in with the codes in `result`, but that is weak. Duplicate webview codes give duplicate entries, so counts do not line up, and `result` belongs to the caller and may already hold earlier entries. The comparison would also have to descend into the children of groups. Even then it would show only that a service is missing, never why. The function knows the reason at the moment it decides, so the reason should come from there.

I add an optional last parameter, `onOmitted`, which receives the omitted service and a `ServiceOmission` value. Its default is a lambda that does nothing, so a call with the present three arguments still compiles and gets the same entries. The callback is meant purely as an observer: it returns Unit, so it hands back no value that could influence what is added to `result` or in which order.

I considered returning a list of omissions instead. That would change the Unit return type, and mapServiceCodes already returns the children, so it would need a pair or a second output list. A callback passes through the recursion with a single extra argument. I also considered adding a placeholder entry for each missing service, but then the dialog would probably display things it does not display today, which is a different feature.

I also thought about one check after the `when`, comparing `result.size` before and after and passing on the service type. It would be shorter, but it would merge two native cases that point to different faults: the property for the code does not exist, or it exists and its value is null. It would also give a group with the wrong code no clearer explanation than its type. Naming the reason inside each branch keeps it beside the condition that causes it.

The native branch needs the most care. Today it calls `hasProperty`, then `getPropertyValue` followed by `?.let`, so a null value falls through quietly. I could chain `?:` after the `let`, but that would rely on the block's last expression being non-null, which is easy to break later. A local `coreService` with an explicit null check says the same thing plainly. The body stays in the non-null arm, and the `else` of the outer `if` reports the missing property.

For webview services the present loop adds an entry for every configuration entry whose code equals `service.code`. The exact opposite of "at least one match" is `none` with the same equality, so I test that after the loop. It walks the configuration list a second time, which I accept because a configuration list like this is probably short, and the alternative is a mutable flag set inside the loop. The browser branch follows the same rule against `browserServices`.

Groups need two decisions. First, the callback has to be forwarded to mapServiceCodes, otherwise a child missing from the configuration would still vanish silently. Second, the children are mapped before the code check, and I keep that order. A child with no configuration is therefore reported before its group, even when the group itself is then omitted. Children that do have configuration but sit under an omitted group are not reported one by one; the report for the group stands for them, and the documentation says so.

Take two services: "taxi", a native one with no property in `coreServices`, and "news", a webview one with a single matching entry. Under the present lines `result` gains one entry, for "news", and nothing mentions "taxi". Under the new lines `result` gains the same single entry, and `onOmitted` is called once with the "taxi" service and `CORE_SERVICE_MISSING`.

Now take a group whose code is "GROUP" and whose only child is "bus", a browser service that no entry in `browserServices` matches. Today the group is added with status "ACTIVE" and an empty list of children. With the new lines the group entry is identical, and the callback receives "bus" with `BROWSER_ENTRY_MISSING`. The group itself is not reported, because it did get an entry.

Some cases stay outside the callback. A null list has no services, so it adds nothing and reports nothing. A service with a null code still throws at the `!!` operator, and I do not turn that into an omission, since that would change behaviour for existing callers. If the same unconfigured service appears twice in the input, it is reported twice, which matches the way the input is walked. An exception thrown by the callback itself simply propagates.

One point still has to be checked: how `getServiceType` decides on a type. It takes the configuration as an argument, so it probably derives the type from the configuration lists. In that case an unconfigured service may often arrive as `UNHANDLED_TYPE` rather than as a missing webview or browser entry. The reasons remain accurate, because each describes the branch that was taken, and the `else` branch becomes an important one to report.

A test should trigger each of the six reasons once and assert the exact pairs of service and reason, with separate native cases for an absent property and a null value. It should check that a webview code with two matches adds two entries and reports nothing. For groups it should cover an unconfigured child under a valid group, and a wrongly coded group where the child's report precedes the group's. Finally, the same input with and without the callback must give equal entries.

@@ -4,6 +4,7 @@
  * service's type and looks up matching configuration data. Entries are appended to a caller-owned
  * list that is never cleared. Group services are expanded through mapServiceCodes; the extension
  * defined here does so by running collectServices on the group's list into a fresh list.
+ * A service that gets no entry is handed to an optional callback together with the reason.
  */
 package app.ui.dialog
 
@@ -12,10 +13,41 @@
 import com.telnorio.ewano.core.data.source.entity.config.ServiceCodeEntity
 import com.telnorio.ewano.data.enums.ServiceType
 
+/**
+ * Why [collectServices] added no entry for a service.
+ */
+enum class ServiceOmission {
+    /** Native, but the core-services configuration has no property for the code. */
+    CORE_SERVICE_MISSING,
+
+    /** Native, and the property for the code exists, but its value is null. */
+    CORE_SERVICE_NULL,
+
+    /** Webview, but no webview configuration entry has the code. */
+    WEB_VIEW_ENTRY_MISSING,
+
+    /** Browser, but no browser configuration entry has the code. */
+    BROWSER_ENTRY_MISSING,
+
+    /** Of group type, but the code is not "GROUP". */
+    GROUP_CODE_MISMATCH,
+
+    /** Of a type that never gets an entry. */
+    UNHANDLED_TYPE
+}
+
+/**
+ * Appends the display entries for [serviceList] to [result].
+ *
+ * [onOmitted] is called, in input order, with each service that gets no entry and the reason.
+ * Children of a group are reported too, before the group itself. When a group is omitted, its
+ * children that do have configuration are not reported one by one; the group stands for them.
+ */
 suspend fun collectServices(
     serviceList: List<ServiceCodeEntity>?,
     configurations: NewConfigurationEntity,
-    result: ArrayList<ServiceCodeEntity>
+    result: ArrayList<ServiceCodeEntity>,
+    onOmitted: (ServiceCodeEntity, ServiceOmission) -> Unit = { _, _ -> }
 ) {
     // A null list adds nothing. Every service needs a non-null code, since the !! below throws
     // otherwise and nothing here catches it.
@@ -24,10 +56,13 @@
             when (DateUtils.getServiceType(service.code!!, configurations)) {
                 ServiceType.NATIVE -> {
                     // A native service is added only when the core-services configuration has a
-                    // property for its code and that value is non-null; otherwise it is skipped
-                    // without notice.
+                    // property for its code and that value is non-null; otherwise it is reported
+                    // as omitted, with a separate reason for each of the two cases.
                     if (DateUtils.hasProperty(configurations.coreServices, service.code!!)) {
-                        DateUtils.getPropertyValue(configurations.coreServices, service.code ?: "")?.let { coreService ->
+                        val coreService = DateUtils.getPropertyValue(configurations.coreServices, service.code ?: "")
+                        if (coreService == null) {
+                            onOmitted(service, ServiceOmission.CORE_SERVICE_NULL)
+                        } else {
                             val serviceBadge = DateUtils.getPropertyValue(coreService, "badge") as BadgeEntity?
                             val serviceStatus = DateUtils.getPropertyValue(coreService, "status") as String?
                             val hasBadge = serviceBadge?.content?.isNullOrEmpty()?.not() ?: false
@@ -46,11 +81,14 @@
                                 )
                             )
                         }
+                    } else {
+                        onOmitted(service, ServiceOmission.CORE_SERVICE_MISSING)
                     }
                 }
                 ServiceType.WEBVIEW -> {
                     // Every webview configuration entry with this code adds its own entry, so
-                    // duplicate codes give duplicate entries and no match adds nothing.
+                    // duplicate codes give duplicate entries. No match adds nothing and is
+                    // reported as omitted.
                     configurations.webViewServices.forEach { webview ->
                         if (webview.code == service.code) {
                             val serviceStatus = webview.status
@@ -68,6 +106,9 @@
                                 )
                             )
                         }
+                    }
+                    if (configurations.webViewServices.none { it.code == service.code }) {
+                        onOmitted(service, ServiceOmission.WEB_VIEW_ENTRY_MISSING)
                     }
                 }
                 ServiceType.BROWSER -> {
@@ -91,12 +132,16 @@
                             )
                         }
                     }
+                    if (configurations.browserServices.none { it.code == service.code }) {
+                        onOmitted(service, ServiceOmission.BROWSER_ENTRY_MISSING)
+                    }
                 }
                 ServiceType.GROUP -> {
-                    // The children are mapped before the code check. The group entry is added only
-                    // when its code is exactly "GROUP", with status fixed to "ACTIVE", no badge
-                    // and the children attached.
-                    val info = DateUtils.mapServiceCodes(service.serviceGroups, configurations)
+                    // The children are mapped before the code check, so an omitted child is
+                    // reported before its group. The group entry is added only when its code is
+                    // exactly "GROUP", with status fixed to "ACTIVE", no badge and the children
+                    // attached.
+                    val info = DateUtils.mapServiceCodes(service.serviceGroups, configurations, onOmitted)
                     if (service.code == "GROUP") {
                         result.add(
                             ServiceCodeEntity(
@@ -104,9 +149,11 @@
                                 service.inactiveImageUrl, "ACTIVE", false, null, info
                             )
                         )
+                    } else {
+                        onOmitted(service, ServiceOmission.GROUP_CODE_MISMATCH)
                     }
                 }
-                else -> {}
+                else -> onOmitted(service, ServiceOmission.UNHANDLED_TYPE)
             }
         }
     }
@@ -114,9 +161,12 @@
 
 /**
  * A group's services with their status and badge from the configuration, built the same way as
- * the page's own entries (a null list gives an empty one).
+ * the page's own entries (a null list gives an empty one). Services that get no entry are passed
+ * to [onOmitted] as in [collectServices].
  */
 suspend fun DateUtils.mapServiceCodes(
     services: List<ServiceCodeEntity>?,
-    configurations: NewConfigurationEntity
-): List<ServiceCodeEntity> = ArrayList<ServiceCodeEntity>().also { collectServices(services, configurations, it) }
+    configurations: NewConfigurationEntity,
+    onOmitted: (ServiceCodeEntity, ServiceOmission) -> Unit = { _, _ -> }
+): List<ServiceCodeEntity> =
+    ArrayList<ServiceCodeEntity>().also { collectServices(services, configurations, it, onOmitted) }
